ConfigRecorder's warning rule is tested through the startup task and for several cases that must stay silent, but two gaps remain. The silent-case test claims to cover a running source of lower ordinal, yet every property in it either ties or outranks the recorded source, so the lower-ordinal case is never exercised. No test checks the warning path on a hand-built configuration, where the message can be compared with known values and the log level confirmed. The tests should cover both, so that a regression in either direction of the ordinal comparison is caught.

The second test builds a configuration from two `PropertiesConfigSource`s, "env" at ordinal 300 and "build" at ordinal 100. It passes `handleConfigChange` three recorded values: "same", recorded at `Integer.MIN_VALUE` and resolving to the running value; "outranked", recorded at 100 against a running source that is also at 100; and "missing", which has no running value at all. It asserts that no messages come back. Its name promises "NoLowerOrEqualSource", but only the equal case is there. Nothing in it has a running source whose ordinal is below the recorded one while the values differ. If the strict comparison ever flipped or lost its direction, the tie case alone might still pass.

I close that gap inside the same test. I add a third source, "low", at ordinal 50 that supplies "lowered" = "other", and a recorded "lowered" with value "mine" at ordinal 250. The values differ, but the running source ranks below the recorded one, so under the rule described in the existing comment (the running ordinal must be strictly greater) nothing may be reported. The expected result stays an empty list, so the assertion keeps its strength and now covers one more case. I extend the comment to say why "lowered" is silent.

The other gap is the positive path. The first test reaches the warning only through the generated startup task against the application's live configuration. There the expected text depends on a build value, 'deps-to-build', that the test does not control. No test drives `handleConfigChange` directly with a configuration where I choose both sides, and nothing checks that the message is logged at warning level rather than only arriving at the handler. The helper called `warnings` collects the message of every record the logger publishes, whatever its level.

I add a new test that builds "env" at 300 with "changed" = "new" and "build" at 100 with "kept" = "same". The recorded map holds "changed" at ordinal 100 with value "old", and "kept" at `Integer.MIN_VALUE` with value "same". For "changed", 300 > 100 and "new" differs from "old", so one warning is expected. Following the wording the first test already pins, its text should contain "changed is 'new' at run time, but was 'old'". For "kept", 100 > `Integer.MIN_VALUE`, but the values match, so it stays silent. That shows one changed property does not make its neighbours report. I set raw and resolved values equal in both recorded entries so the expectation does not depend on which of the two the message quotes.

To check the level I need the `LogRecord` itself, not just its message. I split the capture into two helpers. A new `records(Runnable)` attaches the handler, runs the action, removes the handler in `finally` as before, and returns the records. `warnings(Runnable)` keeps its signature and result, and now maps those records to their messages. The two existing tests call `warnings` exactly as before and get the same lists. Only the new test uses `records`. This avoids a second copy of the handler and its clean-up, which the existing comment says matters so that a failed run leaves nothing behind.

For the level assertion I compare `intValue()` against `Level.WARNING.intValue()` with `>=` instead of testing equality with `Level.WARNING`. ConfigRecorder probably logs through a facade whose warning level is a different `Level` instance with the same numeric value, 900. An identity or equals check could then fail even though the record is a warning. The numeric comparison accepts any level at warning or above and still rejects info or debug records. The failure message passes the level's name so a mismatch is readable.

This needs an import of `java.util.logging.Level`, placed between `Handler` and `LogRecord` to keep the alphabetical order of that group. The header comment describes two tests. I widen it to mention the third, which checks the warning text and level against a configuration the test builds itself.

Worked through under the present lines, the silent test passes its three entries and says nothing about a lower-ranked source. With the change, "lowered" is recorded at 250 and the running value comes from ordinal 50. 50 is not greater than 250, so the expected list is still `List.of()`. For the new test, the current file has no case where `handleConfigChange` is expected to warn. With the change, the call is expected to produce exactly one record, with level value at least 900 and a message containing "changed is 'new' at run time, but was 'old'".

One edge case to keep in mind is that `Map.of` with four pairs is still within its fixed-arity overloads, so the extended recorded map needs no other construction. Another is that the new test asserts exactly one record. That relies on ConfigRecorder emitting a separate warning per changed property and nothing else at that logger for this call. The first test's comment, which reads a count of one as "no other property differed", suggests this is so.

@@ -2,8 +2,9 @@
  * Tests ConfigRecorder's warning rule both through the startup task and on its own. The first test
  * overrides a build-time property with a system property, then runs the task, which checks against
  * the application's live configuration. The second test builds a separate configuration whose
- * sources cover each case that must not warn. Each test captures warnings by attaching a handler
- * to ConfigRecorder's logger for one call only.
+ * sources cover each case that must not warn. The third test builds a configuration with one changed
+ * property and checks the warning's text and level against values it chose itself. Each test
+ * captures warnings by attaching a handler to ConfigRecorder's logger for one call only.
  */
 package io.quarkus.runtime.configuration;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -49,17 +51,42 @@
     void reportsNoSameValueNoLowerOrEqualSourceAndNoMissingProperty() {
         ConfigRecorder recorder = new ConfigRecorder(new ConfigurationRuntimeConfig(new SmallRyeConfigBuilder()
                 .withSources(new PropertiesConfigSource(Map.of("same", "/home/u/app"), "env", 300),
-                        new PropertiesConfigSource(Map.of("outranked", "other"), "build", 100))
+                        new PropertiesConfigSource(Map.of("outranked", "other"), "build", 100),
+                        new PropertiesConfigSource(Map.of("lowered", "other"), "low", 50))
                 .build()));
         // "same" resolves to the running value even though its raw form differs, so an equal value
         // stays silent despite the higher ordinal. "outranked" ties at 100, and a tie gives no
-        // warning because the check needs a strictly greater ordinal. "missing" has no running
-        // value, so its null value is skipped.
+        // warning because the check needs a strictly greater ordinal. "lowered" differs, but its
+        // running source at 50 ranks below the recorded 250, so it stays silent too. "missing" has
+        // no running value, so its null value is skipped.
         Map<String, ConfigValue> recorded = Map.of(
                 "same", recorded("same", "${user.home}/app", "/home/u/app", Integer.MIN_VALUE),
                 "outranked", recorded("outranked", "mine", "mine", 100),
+                "lowered", recorded("lowered", "mine", "mine", 250),
                 "missing", recorded("missing", "x", "x", Integer.MIN_VALUE));
         assertEquals(List.of(), warnings(() -> recorder.handleConfigChange(recorded)));
+    }
+
+    @Test
+    void reportsChangedValueFromHigherOrdinalSourceAtWarningLevel() {
+        ConfigRecorder recorder = new ConfigRecorder(new ConfigurationRuntimeConfig(new SmallRyeConfigBuilder()
+                .withSources(new PropertiesConfigSource(Map.of("changed", "new"), "env", 300),
+                        new PropertiesConfigSource(Map.of("kept", "same"), "build", 100))
+                .build()));
+        // "changed" now comes from a source ranked above the one it was recorded from and resolves to
+        // a different value, so it is the only property that warns. "kept" also has a higher running
+        // ordinal but an unchanged value, which shows that one change does not make the rest report.
+        Map<String, ConfigValue> recorded = Map.of(
+                "changed", recorded("changed", "old", "old", 100),
+                "kept", recorded("kept", "same", "same", Integer.MIN_VALUE));
+        List<LogRecord> records = records(() -> recorder.handleConfigChange(recorded));
+        assertEquals(1, records.size());
+        LogRecord record = records.get(0);
+        // The level is compared by value because the logging facade may use its own Level instance
+        // for warnings.
+        assertTrue(record.getLevel().intValue() >= Level.WARNING.intValue(), record.getLevel().getName());
+        assertTrue(record.getMessage().contains("changed is 'new' at run time, but was 'old'"),
+                record.getMessage());
     }
 
     private static ConfigValue recorded(String name, String rawValue, String value, int ordinal) {
@@ -69,10 +96,18 @@
 
     private static List<String> warnings(Runnable run) {
         List<String> messages = new ArrayList<>();
+        for (LogRecord record : records(run)) {
+            messages.add(record.getMessage());
+        }
+        return messages;
+    }
+
+    private static List<LogRecord> records(Runnable run) {
+        List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                messages.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -94,6 +129,6 @@
             // catch messages from later tests.
             logger.removeHandler(handler);
         }
-        return messages;
+        return records;
     }
 }
